When a login is rejected, the form wobbles the top image and puts the message on the password field, and it does the same every time. Someone who has really forgotten their password gets no nudge towards the forgot-password link, which looks the same after many failures as on first opening.

From the third rejected login, please make that link stand out: bold text, and a wobble on each such rejection. Only rejected credentials should count, not other errors. The count should survive a screen rotation and start over after a successful login.

The gap sits in loginFailed. It starts wobbleAnimation on topImageView, sets errorMessage on passwordTextField and stops there. Nothing in the callback remembers that an earlier attempt was rejected, so the first failure and the tenth give the same feedback. The forgotPassword view has a click listener leading to the recovery dialog, but its look never depends on how the login is going. The person who needs that link most is the one who keeps failing, and the form never points them to it.

What is missing is a small piece of state: how many rejections have happened since the last success. I keep that as an int on the fragment, raise it in loginFailed and compare it with a limit of three. Three is a judgement call. One rejection is often a slip of the finger and a second can be a retry of the same slip, so prompting earlier would be noise. The limit is a named constant, so changing it later touches one value.

For the look, I want something that needs no new colour, string or layout. The form already speaks through a wobble, so reusing R.anim.anim_wobble on the link fits its language. Motion alone is gone in a moment, though, so the link also turns bold and stays that way. A dialog offering recovery would be harder to miss, but the comment in loginFailed says that rejected credentials get inline feedback while loginError uses a dialog, and I want to respect that split. If the layout already draws the link in bold, only the wobble would be noticeable, so that should be checked on a device.

The link needs its own Animation object. An Animation carries its own start time and is initialised with the size of the view it runs on, so handing the one wobbleAnimation to both the image and the link would have two views sharing that state. Loading the resource a second time in onCreate gives an independent instance, next to the existing load, and nothing has to be inflated when a failure arrives.

Some concrete cases. With three rejections in a row, the present code wobbles the image and shows the message three times, and the link stays plain. Under the new code the first two behave the same, with the count at 1 and then 2. The third brings it to 3, which meets the limit, so the link turns bold and wobbles with the image. A fourth wobbles it again, and setting bold on text that is already bold does no harm. If the third attempt ends in loginError instead, the count stays at 2 and the link stays plain, because such an error says nothing about the password.

Rotation needs care, since the fragment is recreated and a plain field would fall back to zero. I write the count in onSaveInstanceState and read it in onCreate when there is a saved bundle. Two rejections, a rotation and one more rejection therefore still reach 3. If the limit was met before the rotation, the new view starts plain, so onCreateView puts the bold back before wiring the click listener. It does not replay the wobble there, because nothing has just been rejected.

On success I set the count to zero before loginAndSwitchFragment runs. The comment at that call says it switches tab and dismisses, so the current view is on its way out and I see no point in undoing the bold on it. The reset matters if the same fragment instance is ever attached again: without it, a fresh view would come up highlighted for someone who has just logged in properly.

I considered starting over whenever the email text changes, since a corrected address is arguably a different account. Restoring a text field after a rotation probably fires the same text callbacks, though, and a reset there would wipe the very count I am saving. The highlight is only a hint and blocks nothing, so counting per form rather than per address is good enough and much harder to get wrong.

Callers are not affected. FragmentUtil creates the form through newInstance() without arguments, and that still holds. PasswordTest finds the link by R.id.forgotPassword and taps it; the id and the listener stay as they are, so the tap works whether or not the link is highlighted. One limit remains: if a request is in flight during a rotation, its answer probably goes to the old fragment, and that rejection would not be counted by the new one. That costs one extra attempt before the hint, which I accept.

A test should call loginFailed twice and check that the link's typeface is not bold, then call it a third time and check that it is. A second should recreate the activity after two rejections and expect the next one to trigger the highlight. A third should mix in loginError and confirm that it does not move the count, and a last one should confirm that a success puts it back to zero.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -72,6 +73,21 @@
      * Loaded once in onCreate, before any view exists, and reused for every failed login.
      */
     private Animation wobbleAnimation;
+    /**
+     * A second instance of the same animation, so the forgot-password link and the top image can
+     * move at the same time without sharing animation state.
+     */
+    private Animation forgotPasswordAnimation;
+    /**
+     * From this many rejected logins on, the forgot-password link is highlighted.
+     */
+    private static final int REJECTED_LOGINS_BEFORE_HIGHLIGHT = 3;
+    private static final String STATE_REJECTED_LOGINS = "rejectedLogins";
+    /**
+     * Rejected logins since the last successful one. Errors reported through loginError are not
+     * counted, since they say nothing about the password.
+     */
+    private int rejectedLogins;
 
     public static SimpleLoginFragment newInstance() {
         return new SimpleLoginFragment();
@@ -93,6 +109,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wobbleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_wobble);
+        forgotPasswordAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_wobble);
+        if (savedInstanceState != null) {
+            rejectedLogins = savedInstanceState.getInt(STATE_REJECTED_LOGINS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_REJECTED_LOGINS, rejectedLogins);
     }
 
     @Nullable
@@ -173,6 +200,10 @@
         // Uses the back-button handler but shows a close icon instead.
         closeButton.setImageResource(R.drawable.ic_close_black_24dp);
 
+        // A new view starts out plain, so a highlight reached before it was created is put back.
+        if (shouldHighlightForgotPassword()) {
+            highlightForgotPassword();
+        }
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +262,9 @@
         ElderelApplication.getUserService().saveAccessToken(response);
 
         GoogleAnalyticsHelper.trackEvent(getActivity(), "login");
+
+        // The next login starts with a clean count, even if this instance is attached again.
+        rejectedLogins = 0;
 
         // Switches tab and dismisses before the broadcast is sent.
         loginAndSwitchFragment();
@@ -249,6 +283,21 @@
         topImageView.startAnimation(wobbleAnimation);
         passwordTextField.setError(errorMessage);
 
+        rejectedLogins++;
+        if (shouldHighlightForgotPassword()) {
+            highlightForgotPassword();
+            // The bold text stays; the wobble is repeated for each further rejection.
+            forgotPassword.startAnimation(forgotPasswordAnimation);
+        }
+    }
+
+    private boolean shouldHighlightForgotPassword() {
+        return rejectedLogins >= REJECTED_LOGINS_BEFORE_HIGHLIGHT;
+    }
+
+    private void highlightForgotPassword() {
+        // Builds on the link's own typeface, so a font set in the layout is kept.
+        forgotPassword.setTypeface(forgotPassword.getTypeface(), Typeface.BOLD);
     }
 
     @Override
